A drawer section today is only a heading. Nothing ties the entries after it to that section, so callers must flag the last entry themselves to get a divider, and must mark every link in a network section as a network item. With entries built from a data list this is easy to get wrong, and an empty list leaves a lone heading. Let callers give a section its entries as a block. The last entry should get the divider, links in a network section should default to network items, and an empty section should not appear. Existing calls must keep their results.

The builder keeps one flat list of DrawerMenu items, and every method appends to it through addMenu. A section heading is one more item in that list. Once it is appended, the builder has no idea which later items belong to it, and that is the root of the awkwardness: everything that depends on membership in a section has to be supplied by the caller, entry by entry.

Two flags carry that burden. In menu, channel and openUrl, showDivider is copied straight from info.isLastInSection, so the caller must know which entry is last while filling it. In openUrl, info.isNetworkItem chooses between NetworkItemMenu and OpenLinkItemMenu, so a caller who has already described a network section has to repeat that fact for each link. The channel list builder makes the first flag worse, because it runs channel once per element and the filling code must somehow recognise the final element.

I want section to accept a second lambda that adds the entries. It can run against the same DrawerBuilder, so every existing method works inside it, including the channel list builder, and the order of items stays the order of calls. The alternative is a separate nested builder whose items are merged afterwards. That would need its own list builders and a merge step, and it gains nothing here, because the position of the heading in the list already tells me where the section starts.

The new form is an overload with two required function parameters, so a call such as section { name = "News" } still matches only the one-parameter method. The overload calls that method to add the heading, which means the choice between the two heading types stays in one place. Right after that call the heading is the final element, so entries.lastIndex is its index. Taking the index after the call and not before it keeps it correct even if the heading lambda itself adds something to the builder.

For the divider I need to reach the last item once the block has finished. I could test the last item against each concrete type that has showDivider, but that list of types would sit far from the methods that create them and could fall behind when another type gains a divider. I prefer to store, next to each item, a small function that turns its divider on. menu, channel and both branches of openUrl pass one to addMenu, and callers of addMenu that pass nothing store null. The list therefore holds a private Entry with the item and that nullable function.

Take a section named "News" whose block adds the channels "Politics" and "Sport", neither of them setting isLastInSection, which is presumably false by default. With the present code the same three calls written flat give the heading and two channel items, both with showDivider false, so nothing closes the section. With the block form the list is the same heading and the same two items in the same order, but "Sport" has showDivider true while "Politics" keeps false.

The network case works by setting a starting value. A private inNetworkSection is true while the block of a network section runs, and openUrl sets info.isNetworkItem to true before it runs the caller's lambda. Today an openUrl call that leaves isNetworkItem unset, presumably false, produces an OpenLinkItemMenu even directly after a network heading. Inside the block of a network section the same call produces a NetworkItemMenu with the same icon, name and URL. Because the value is set before the lambda, an entry that assigns false still gets the plain link item. Outside such a block the info object is not touched at all.

An empty block needs a decision. If the block adds nothing, the heading is still the final entry, so entries.lastIndex equals headerIndex and I remove it. A heading with nothing below it has no use in a drawer, and an empty data list is the most likely way to get there. The method still returns the filled SectionMenuInfo in that case, so the return type does not need to become nullable. The one-parameter form keeps adding a bare heading, since its callers add their entries separately.

Nested sections should behave sensibly even if they are rare. The inner call sets inNetworkSection from its own heading, so the outer value has to be restored afterwards, and I do that in a finally block so that an exception from the inner block cannot leave the flag wrong. If the inner section closes the outer one, both enable the divider on the same item, which is harmless. An inner section that turns out to be empty removes its own heading, so the outer section then sees its true last entry, or finds that it is empty as well.

Some limits are deliberate. If the last entry stores no divider function, as with a home item, no divider appears, because putting one on the entry before it would draw the line in the wrong place. An explicit isLastInSection on an earlier entry is still honoured. On the last entry, an explicit false cannot be told apart from an untouched default, so the block form always enables the divider there. A caller who wants a section without a closing divider can keep using the flat form.

getMenus has to unwrap the entries now, and mapping them produces a new list on each call, so a returned list still does not grow when more items are added. buildDrawerMenus ends by returning builder.getMenus() as a List<DrawerMenu>, and that signature stays as it is. One subtlety is that calling getMenus from inside a section block returns a list taken before the section is closed, so it may contain a heading that is later dropped, or an item whose divider is switched on afterwards. That seems an odd thing to do, and I accept it.

The comments need some care as well. The one in menu says that isLastInSection becomes showDivider, which is no longer the whole story once an enclosing block can enable the divider later. The returned info is not updated when that happens, so its isLastInSection can be false while the item shows a divider. The remark about the exposed channel list builder should also say that a list added inside a section block gets its divider on the last element, since that is where the block form helps most.

Tests should pin down the "Politics" and "Sport" case, a block that mixes menu and openUrl entries, and a block that ends in a home item and gets no divider. They should cover the network default, the explicit false that overrides it, and an openUrl call after the block that is a plain link again. An empty block should leave the list exactly as it was, including the divider state of the item before it. Finally, a flat sequence of the existing calls should give the same items and divider values as it does today.

@@ -4,6 +4,9 @@
  * DrawerMenu item, appends that item and returns the info. The list builders wrap these methods,
  * so a whole data list becomes one entry per element. getMenus hands out a copy, so later
  * additions do not change a list already returned.
+ *
+ * section also takes a block of entries. It then adds the header and every entry of the block,
+ * puts the divider on the last entry, and leaves the header out when the block adds nothing.
  */
 package com.talnora.liputan6.android.dsl
 
@@ -19,7 +22,18 @@
 import com.talnora.liputan6.android.ui.drawermenu.adapter.SectionItemMenu
 
 class DrawerBuilder {
-    private val menus = mutableListOf<DrawerMenu>()
+    /**
+     * One added item. enableDivider turns on the divider of that item; it is null for items that
+     * this builder never gives a divider.
+     */
+    private class Entry(val menu: DrawerMenu, val enableDivider: (() -> Unit)?)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * True while the block of a network section runs, so openUrl can default to a network item.
+     */
+    private var inNetworkSection = false
 
     /**
      * Calling fromList on this runs channel once per element, so a two-element list adds two
@@ -31,22 +45,23 @@
 
     private val openUrl = ListBuilder<OpenUrlMenuInfo> { openUrl(it) }
 
-    private fun addMenu(menu: DrawerMenu) {
-        menus.add(menu)
+    private fun addMenu(menu: DrawerMenu, enableDivider: (() -> Unit)? = null) {
+        entries.add(Entry(menu, enableDivider))
     }
 
-    fun getMenus(): List<DrawerMenu> = menus.toList()
+    fun getMenus(): List<DrawerMenu> = entries.map { it.menu }
 
     fun menu(delegate: MenuInfo.() -> Unit): MenuInfo {
         val info = MenuInfo()
         info.delegate()
 
         // The values are copied into the item here, so editing the returned info afterwards leaves
-        // the added item unchanged; isLastInSection becomes showDivider.
+        // the added item unchanged; isLastInSection becomes showDivider, which an enclosing
+        // section block can still turn on.
         val menu = ItemMenu(info.iconResId, info.name, info.type).apply {
             showDivider = info.isLastInSection
         }
-        addMenu(menu)
+        addMenu(menu) { menu.showDivider = true }
         return info
     }
 
@@ -58,6 +73,42 @@
             addMenu(NetworkSectionItemMenu(info.name))
         else
             addMenu(SectionItemMenu(info.name))
+        return info
+    }
+
+    /**
+     * Adds a section together with its entries. delegate fills the header as in the section method
+     * without a block, then content adds the entries to this same builder:
+     *
+     *     section({ name = "News" }) {
+     *         channel { name = "Politics" }
+     *         channel { name = "Sport" }
+     *     }
+     *
+     * The last entry gets the divider without setting isLastInSection, and openUrl entries of a
+     * network section are network items unless they set isNetworkItem to false. If content adds
+     * nothing, the header is left out too.
+     */
+    fun section(
+        delegate: SectionMenuInfo.() -> Unit,
+        content: DrawerBuilder.() -> Unit
+    ): SectionMenuInfo {
+        val info = section(delegate)
+        val headerIndex = entries.lastIndex
+
+        // A nested section sets its own value, so the value of the outer one is restored.
+        val outerNetworkSection = inNetworkSection
+        inNetworkSection = info.isNetworkSection
+        try {
+            content()
+        } finally {
+            inNetworkSection = outerNetworkSection
+        }
+
+        if (entries.lastIndex == headerIndex)
+            entries.removeAt(headerIndex)
+        else
+            entries.last().enableDivider?.invoke()
         return info
     }
 
@@ -95,12 +146,15 @@
         val menu = ChannelItemMenu(info.iconUrl, info.name, info.channelId).apply {
             showDivider = info.isLastInSection
         }
-        addMenu(menu)
+        addMenu(menu) { menu.showDivider = true }
         return info
     }
 
     fun openUrl(delegate: OpenUrlMenuInfo.() -> Unit): OpenUrlMenuInfo {
         val info = OpenUrlMenuInfo()
+        // Set before the delegate runs, so an entry can still choose a plain link item.
+        if (inNetworkSection)
+            info.isNetworkItem = true
         info.delegate()
 
         // isNetworkItem decides between a network item and a plain link item; both carry the URL
@@ -109,18 +163,19 @@
             val menu = NetworkItemMenu(info.iconResId, info.name, info.url).apply {
                 showDivider = info.isLastInSection
             }
-            addMenu(menu)
+            addMenu(menu) { menu.showDivider = true }
         } else {
             val menu = OpenLinkItemMenu(info.name, info.iconResId, info.url).apply {
                 showDivider = info.isLastInSection
             }
-            addMenu(menu)
+            addMenu(menu) { menu.showDivider = true }
         }
         return info
     }
 
     /**
      * Only the channel list builder is exposed; the menu and openUrl builders stay internal.
+     * A list added at the end of a section block gets the divider on its last element.
      */
     fun getChannelBuilder() = channel
 }
